On the referral detail page, outpatient referrals show less than the others. Pending and rejected outpatient referrals get no event text at all, so the rejection time and reason never appear. Cancelled ones omit the cancel reason, and a missing admission or discharge date shows up as "null". Outpatient referrals should show the same status details as other referrals, apart from the approved date.

When type is not "2", the event text is chosen in two sub-branches keyed on referType. The non-outpatient branch covers six statuses: Approved, Cancel with date and reason, Approving, Reject with time and reason, and In and Out with the date blanked when empty. The Outpatient branch covers only Approved, Cancel, In and Out. For Approving or Reject it sets nothing, so tv_event keeps whatever it held before. Its Cancel line has no reason. Its In and Out lines concatenate intoDate or outDate directly, so a missing date prints as "null". It also calls equals on getStatus() without the null check the other branch has.

The gap sits in one place, so I rebuild only the Outpatient branch. It mirrors the non-outpatient branch status for status, with one deliberate difference. Approved keeps its two lines without an approved date. For Outpatient the type "2" path also leaves out the approved date, so that is plainly intended. I thought about folding both sub-branches into one shared chain with an outpatient flag. That would be a larger restructuring than the feature needs and would put the working non-outpatient lines at risk. Copying the existing line format keeps the wording and label texts identical across the two branches.

Edge cases. Reject uses approvedDate as its time and adds a line for rejectReason, exactly as the non-outpatient branch does. If the server leaves approvedDate empty on a rejection, that line prints "null", the same as for other referrals today. Cancel keeps cancelDate raw and adds the cancelReason line, again matching the other branch. The status is now null-checked, so an outpatient referral with no status leaves the event text alone instead of throwing. That guard covers only the event text. I leave the state label logic that follows untouched. The type "2" path and the tab setup are also outside this change.

Examples. Take an outpatient referral with status "Reject", referNo "A12", applyDate D, approvedDate T and rejectReason R. Today tv_event keeps its previous text, probably the layout's empty default. Afterwards it reads "转诊编号 A12\n申请时间 D\n拒绝时间 T\n拒绝原因 R". An outpatient "In" referral with a null intoDate shows "转诊编号 A12\n申请时间 D\n处理时间 null" today. Afterwards the last line is just "处理时间 ". An outpatient "Approving" referral now shows its number and apply date. An outpatient "Approved" referral is unchanged.

A test should feed getReferFollowUpDetail an Outpatient response with type "0" for each of the six statuses and check the exact tv_event text. It should also pin three cases: the Approved text is still two lines, a null status with a type other than "0" or "2" leaves tv_event untouched without throwing, and empty intoDate and outDate no longer produce "null". The comments above and inside the branch need rewording to describe the new coverage and drop the claim that null dates print as "null".

@@ -186,21 +186,28 @@
                 }
             }else {
                 // Here referType is not defaulted, so it must be non-null. Within Outpatient,
-                // status picks the lines. Any status not listed leaves tv_event with its previous
-                // text.
+                // status picks the lines the same way as for other refer types, except that
+                // Approved shows no approved date. A null status, or any status not listed,
+                // leaves tv_event with its previous text.
                 if (response.getReferType().equals("Outpatient")){
-                    if (response.getStatus().equals("Approved")) {
-                        tv_event.setText("转诊编号 "+response.getReferNo()+"\n"+"申请时间 "+response.getApplyDate());
-                    } else if (response.getStatus().equals("Cancel")) {
-                        // Cancel, In and Out each add a third line carrying the date that matches
-                        // the status. The fields are concatenated directly, so a null date appears
-                        // as the text "null".
-                        tv_event.setText("转诊编号 "+response.getReferNo()+"\n"+"申请时间 "+response.getApplyDate()+"\n"+"取消时间 " +response.getCancelDate());
-
-                    } else if (response.getStatus().equals("In")) {
-                        tv_event.setText("转诊编号 "+response.getReferNo()+"\n"+"申请时间 "+response.getApplyDate()+"\n"+"处理时间 " +response.getIntoDate());
-                    } else if (response.getStatus().equals("Out")) {
-                        tv_event.setText("转诊编号 "+response.getReferNo()+"\n"+"申请时间 "+response.getApplyDate()+"\n"+"处理时间 " +response.getOutDate());
+                    if (response.getStatus() != null) {
+                        if (response.getStatus().equals("Approved")) {
+                            tv_event.setText("转诊编号 "+response.getReferNo()+"\n"+"申请时间 "+response.getApplyDate());
+                        } else if (response.getStatus().equals("Cancel")) {
+                            // Cancel adds the cancel date and a fourth line with the cancel reason.
+                            tv_event.setText("转诊编号 "+response.getReferNo()+"\n"+"申请时间 "+response.getApplyDate()+"\n"+"取消时间 " +response.getCancelDate()+"\n"+"取消原因 "+response.getCancelReason());
+                        } else if (response.getStatus().equals("Approving")) {
+                            tv_event.setText("转诊编号 "+response.getReferNo()+"\n"+"申请时间 "+response.getApplyDate());
+                        } else if (response.getStatus().equals("Reject")) {
+                            // As for other refer types, the rejection time is approvedDate and
+                            // the reject reason follows on its own line.
+                            tv_event.setText("转诊编号 "+response.getReferNo()+"\n"+"申请时间 "+response.getApplyDate()+"\n"+"拒绝时间 " +response.getApprovedDate()+"\n"+"拒绝原因 "+response.getRejectReason());
+                        } else if (response.getStatus().equals("In")) {
+                            // A null or empty intoDate or outDate is shown as "" instead of "null".
+                            tv_event.setText("转诊编号 "+response.getReferNo()+"\n"+"申请时间 "+response.getApplyDate()+"\n"+"处理时间 " +(TextUtils.isEmpty(response.getIntoDate())?"":response.getIntoDate()));
+                        } else if (response.getStatus().equals("Out")) {
+                            tv_event.setText("转诊编号 "+response.getReferNo()+"\n"+"申请时间 "+response.getApplyDate()+"\n"+"处理时间 " +(TextUtils.isEmpty(response.getOutDate())?"":response.getOutDate()));
+                        }
                     } }
 
                 else {
